When the open-class list fails to load, the screen shows the same label as when there are no open classes. A student whose connection dropped is told there is nothing on offer, and the only way to try again is to leave the screen and come back.

A failed load should say that it failed and let the student tap that message to try again on the spot. A reply that really has no classes should keep today's label, which should not react to taps, and a successful retry should show the classes as usual.

The callback in `initData` has two outcomes, and both can end at the same view in the same state. In `success`, `mEmpty` becomes visible when `mList` is empty after the refill. In `error`, `mEmpty` becomes visible unconditionally. Neither branch touches the label's text, so whatever the layout gives it is what the student reads in both cases. Going by the id `tv_public_class_empty`, that text probably says there are no open classes. After a failed request that statement is simply unfounded, because the screen has not learned what the server has.

Two concrete cases make it plain. Suppose the server replies with an empty `data` array: `mList` is cleared, nothing is added, and the label appears. Now suppose the connection drops: `mList` is still the fresh empty list from construction, and the same label appears with the same text. The student sees identical screens. With my version the first case still shows the layout's text, while the second shows "加载失败，点击重试", and a tap sends the request again.

The second half of the problem is that the request lives only in `initData`, which the base class probably calls once while the screen is being created. Nothing in `initView` or the callback starts it again. So even a student who guesses that the network was at fault has to go back and reopen the screen. Telling them about the failure without a way forward would be half a fix, so I want the failure message itself to be the retry control.

I consider a toast in `error` and reject it. It would disappear after a moment and leave the misleading label behind, which is the very thing that is wrong. A second label in the layout would work, but it means a layout change for something one `TextView` can express, since the two messages are never wanted together. Reusing `mEmpty` with a different text keeps the screen's structure as it is.

Reusing it means the layout's wording has to survive a failure. If the first attempt fails and the retry brings an empty reply, the label must go back to its original text and not keep claiming a failure. I do not want to copy that wording into Java, where it could drift from the layout, so I read it once with `getText()` in `initView`, before anything overwrites it, and put it back from that field. The failure text goes into a constant, in the same hard-coded Chinese style as the title set in `initView`.

The tap needs the same care as the text. After an empty reply the label is only information, so it should not respond. Passing a null listener to `setOnClickListener` is not quite enough, because a view that once had a listener stays clickable. I therefore set the listener and then set `setClickable` according to whether there is one. A small helper that takes the text and the listener together keeps those two from getting out of step between `success` and `error`.

There is also the question of whether a tap reaches the label at all. I do not know how the layout stacks the list and the label, and if the `RecyclerView` lies on top it will swallow touches even with no rows. So I hold it in a field and make it invisible whenever the label is showing, and visible again when there are rows. I choose `INVISIBLE` over `GONE` so that it keeps its space and the label does not shift if the layout positions one relative to the other.

For the retry I move the request into its own method, called from `initData` and from the tap. Address, student id and the `true` passed to `request` stay exactly as they are, so a retry asks for the same thing as the first load. Before sending, the retry hides the label. That gives the student a visible reaction and also stops an impatient second tap from sending another request while the first is pending. I do this only on the retry and not on the first load, so what shows before the first reply is still up to the layout.

A few sequences are worth walking through. Fail then three entries: the label is visible with the failure text, the tap hides it, the reply fills `mList` with three items, and the rows come back into view with the label gone. Fail then fail: the label reappears with the same message and still accepts a tap. Fail then empty: the original text returns and taps do nothing. In each case `error` leaves `mList` alone, as it does today.

One thing depends on code elsewhere: since the retry hides the label, the callback has to fire again for anything to reappear. `OkGoUtil` probably reports a cancelled request through `error`, and that is worth checking, because a request that ended silently would leave the screen blank. A reply that arrives without `data` still counts as an empty list, as it does now; whether the server ever signals a problem that way is a separate question that I leave alone.

Nothing changes for whoever opens the screen. `PunchTheClockFragment` starts `PublicClassActivity` with a plain intent and no extras, and that keeps working, since the activity needs no new input. The refill of the same list instance and the `notifyDataSetChanged` call also stay, because the adapter was built on that instance.

A test should drive the callback's two branches and pin down the label. After `error` its text is the failure message, it is clickable, and a tap leads to exactly one further request. After a `success` with an empty `data` its text equals the layout's and it is not clickable, including when a failure came first. After a `success` with three entries the label is gone, the list is visible and the adapter has three items. The fail-then-empty sequence matters most, since leftover text or a leftover listener would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Fetches the open-class list from the server and shows each entry with its title and picture. The
- * request callback replaces mList's contents, notifies the adapter and toggles an empty-state
- * label. Tapping a row opens OpenClassDetailsActivity with that entry's newsId and picture url.
+ * request callback replaces mList's contents, notifies the adapter and shows either the rows or a
+ * label. The label carries the layout's empty text after a reply without classes, and a failure
+ * text that can be tapped to load again after a failed request. Tapping a row opens
+ * OpenClassDetailsActivity with that entry's newsId and picture url.
  */
 package com.dalnelix.student.activity;
 
@@ -35,7 +37,16 @@
      */
     private final List<PublicClassBean.DataBean> mList = new ArrayList<>();
     private BaseQuickAdapter<PublicClassBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown in mEmpty after a failed request, so that a failure does not read as "no classes".
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private RecyclerView mRecyclerView;
     private TextView mEmpty;
+    /**
+     * The label's text as the layout gives it, put back when a reply holds no classes.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +58,9 @@
         ((TextView) findViewById(R.id.titleText)).setText("公开课");
         findViewById(R.id.titleBack).setOnClickListener(v -> finish());
         mEmpty = findViewById(R.id.tv_public_class_empty);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyText = mEmpty.getText();
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<PublicClassBean.DataBean, BaseViewHolder>(R.layout.item_public_class, mList) {
             @Override
             protected void convert(BaseViewHolder helper, final PublicClassBean.DataBean item) {
@@ -66,13 +78,18 @@
                 });
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
+        loadOpenClasses();
+    }
+
+    /** Requests the list; called when the screen opens and again when a failed load is retried. */
+    private void loadOpenClasses() {
         // GET through OkGoUtil with the student id attached. Success and error only update this
-        // screen's list and empty label.
+        // screen's list and label.
         OkGoUtil.getInstance().mingGET("/api/newsPush/getOnlineNewsList.do")
                 .addStudentId()
                 .request(true, new RequestCallback() {
@@ -81,19 +98,45 @@
                         PublicClassBean bean = GsonUtil.parseJsonToBean(json, PublicClassBean.class);
                         mList.clear();
                         // Three entries in data give three rows. A missing or empty data leaves
-                        // the list empty, and the next line shows the empty label.
+                        // the list empty, and the label shows the layout's empty text.
                         if (bean.data != null) mList.addAll(bean.data);
                         mAdapter.notifyDataSetChanged();
-                        mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (mList.isEmpty()) {
+                            showLabel(mEmptyText, null);
+                        } else {
+                            showRows();
+                        }
                     }
 
                     @Override
                     public void error() {
-                        // On failure the list is left as it was, and only the empty label is made
-                        // visible.
-                        mEmpty.setVisibility(View.VISIBLE);
+                        // On failure the list's contents are left as they were; the label says
+                        // that loading failed and a tap on it tries again.
+                        showLabel(LOAD_FAILED_TEXT, v -> retry());
                     }
                 });
+    }
+
+    /** Hides the label first, so it cannot be tapped again while the request is running. */
+    private void retry() {
+        mEmpty.setVisibility(View.GONE);
+        loadOpenClasses();
+    }
+
+    private void showRows() {
+        mEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the label in place of the rows; with a null onTap it does not react to taps. */
+    private void showLabel(CharSequence text, View.OnClickListener onTap) {
+        mEmpty.setText(text);
+        mEmpty.setOnClickListener(onTap);
+        // A view stays clickable after its listener is set to null, so this is set as well.
+        mEmpty.setClickable(onTap != null);
+        mEmpty.setVisibility(View.VISIBLE);
+        // An invisible list keeps its space but takes no touches meant for the label.
+        mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     /** Reply of the open-class list: data is [{newsId, title, fileUrl}]. */
